Loading a field on the setup screen does more work than it needs to. If field info is requested again while an earlier load is pending, every answer is still resolved into a field list, searched and reported, although only the latest request matters. The search itself also fetches list entries by position, and the matching entry more than once. Please make this path cheaper: an overtaken load should do no lookup and report neither result nor error to the view, and the search should take each entry once. The latest load must report as it does today.

The path that matters here is the one from a table answer to the view: onSuccess asks the table for the field list of one view, handleFieldInfo searches that list for an id, and the view receives a FieldInfo. All of it happens per answer, and probably on the thread that draws the screen, since the end of it is a direct call on the view. Work that serves no visible result is therefore worth removing here.

The first waste is in fetchFieldInfo. Each call subscribes to its own fetchTable and nothing ties one call to the next. If two calls are pending, both answers go through getFieldList, both are searched, and both end in onFetchFieldInfoSuccessful. The setup screen shows one field, so the older answer buys nothing. Worse, if the older answer happens to come in last, the view does its work for the newer one and then again for the outdated one.

The second waste is in the loop. It calls fieldWrappers.get(i) for the comparison and then again for setFieldWrapper at the match. On an array-backed list that is small change. The declared type is only List, though, and on a list that reaches a position by walking to it, or that produces entries on demand, every positional access costs real work, and a search near the far end grows with the square of the length.

For the first problem I give every load a number. fetchSequence is raised at the start of fetchFieldInfo, the call keeps its own value in a final local, and both consumers compare that value with the field when they run. A load whose number is no longer the current one has been overtaken. The check in onSuccess sits ahead of getFieldList, because that call probably assembles the per-view list and is likely the larger part of the cost; checking later, inside handleFieldInfo, would save only the search.

The obvious alternative is to keep the subscription that goes into add and dispose it when a new load starts. I prefer not to. Disposing does not take back a request that has already been sent, so it saves no more than the check does. It also changes where a late failure goes: an error arriving at a disposed RxJava 2 subscription can end up in the global error handler, which on Android can bring the process down. Comparing two ints has no such side effect, and add keeps receiving each subscription exactly as now.

Another option is to keep the table or field list between loads and skip the fetch. That would be faster still, but the list depends on the view id and on edits made elsewhere, and this class has nothing that tells it when such a copy goes stale. Showing old field data on a screen meant for editing fields is a poor trade. Dropping only the answers nobody needs leaves freshness untouched.

For the loop, an enhanced for with a running index is enough. Each entry is taken once from the iterator, used for the comparison and, at the match, handed straight to setFieldWrapper. The index has to be raised only after a failed comparison, so that the value passed to setIndex is still the zero-based position. I keep TextUtils.equals, so null ids compare as they do now, and I keep the break, so the first match still wins if an id occurs twice.

Take ids a, b, c and fieldId b. Today the loop calls get(0), get(1), and then get(1) once more to fill the FieldInfo, which ends up with b and index 1. With the iterator, a is taken and rejected, index becomes 1, b is taken and matched, and the FieldInfo again holds b and 1. That is two entries taken instead of three positional accesses. With fieldId x, nothing matches and the view still receives a FieldInfo with no wrapper set.

Now take two overlapping loads, first for b and then for c. Today both answers are resolved and searched, and the view is called twice. With the numbering, the loads carry 1 and 2 and fetchSequence is 2. The answer for b compares 1 with 2 and returns before getFieldList; the answer for c compares equal and is reported. The order of arrival does not matter, so a late b can no longer replace c.

This does change something callers can notice: an overtaken load is silent towards the view. That includes the case where the older load succeeds and the newer one fails, in which the view gets only onFetchError. I think that is right, since the error belongs to the request the screen is waiting for. A failure of an overtaken load should not vanish entirely, so it goes to the log with its throwable. Whatever JSDataToastConsumer does by itself with an unsuccessful answer is not affected by a check inside onSuccess.

The fragment creates one presenter and calls fetchFieldInfo with its table, field and view ids, so a counter per presenter has the right scope, and the method signature does not move. A plain int suffices as long as calls and answers share a thread, which is likely given the direct view calls but should be checked against the data provider. Wrap-around is harmless because only inequality is tested. The number must be raised before subscribing, so that an answer delivered synchronously is still seen as current.

A test should hold two fetchTable answers back and release them in both orders, asserting one onFetchFieldInfoSuccessful, for the second field, and no getFieldList call on the first table. A companion case fails the first load and expects no onFetchError, then fails the second and expects exactly one. For the search, ids a, b, c should give index 1 for b and 2 for c, and a list whose get throws would pin down that entries are no longer read by position.

@@ -1,7 +1,8 @@
 /*
  * Drives the field setup screen through the view's model service. fetchFieldInfo loads a table
  * from the data provider, takes its field list for one view, finds the field by id and reports a
- * FieldInfo to the view. syncField sends an edited field through the edit provider and reports
+ * FieldInfo to the view; a load that a newer one has overtaken does no lookup and reports nothing
+ * to the view. syncField sends an edited field through the edit provider and reports
  * success or failure to the view. Each subscription is handed to add from the base presenter. The
  * lifecycle hooks are empty.
  */
@@ -33,6 +34,12 @@
     private String viewId;
     private String fieldId;
 
+    /**
+     * Number of the latest load started by fetchFieldInfo. Each load remembers its own number, so
+     * an answer can tell cheaply whether a newer load has been started since.
+     */
+    private int fetchSequence;
+
     public void setTableId(String tableId) {
         this.tableId = tableId;
     }
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Scans the list in order and stops at the first id match, compared with TextUtils.equals so
+     * Walks the list once in order, taking each entry a single time and never by position, so the
+     * cost stays linear for any kind of list.
+     * Stops at the first id match, compared with TextUtils.equals so
      * null ids compare without throwing; for ids a, b, c and fieldId b the info holds b with index
      * 1. With no match the view still gets a FieldInfo with no wrapper set; with a null list it
      * gets nothing.
@@ -65,12 +74,14 @@
         if (fieldWrappers != null) {
             Log.logDebug("FIELDSETUP_MODULE", "FieldSetupPresenter.handleFieldInfo: fieldWrappers size= " + fieldWrappers.size());
             FieldInfo info = new FieldInfo();
-            for (int i = 0; i < fieldWrappers.size(); i++) {
-                if (TextUtils.equals(fieldId, fieldWrappers.get(i).getId())) {
-                    info.setFieldWrapper(fieldWrappers.get(i));
-                    info.setIndex(i);
+            int index = 0;
+            for (FieldWrapper fieldWrapper : fieldWrappers) {
+                if (TextUtils.equals(fieldId, fieldWrapper.getId())) {
+                    info.setFieldWrapper(fieldWrapper);
+                    info.setIndex(index);
                     break;
                 }
+                index++;
             }
             getView().onFetchFieldInfoSuccessful(info);
         } else {
@@ -78,13 +89,31 @@
         }
     }
 
+    /**
+     * Tells whether a newer load has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int sequence) {
+        return sequence != fetchSequence;
+    }
+
+    /**
+     * Loads the field and reports it to the view. Only the latest call reports; an earlier one
+     * that is still pending is overtaken and its answer is dropped before any lookup is done.
+     */
     public void fetchFieldInfo(final String tableId, final String fieldId, final String viewId) {
         Log.logDebug("FIELDSETUP_MODULE", "FieldSetupPresenter.fetchFieldInfo: tableId= " + tableId + " fieldId=" + fieldId + " viewId=" + viewId);
+        // Raised before subscribing, so that an answer delivered at once still counts as current.
+        final int sequence = ++fetchSequence;
         // The success consumer reads the table's field list for viewId, and the error consumer
-        // hands any failure to the view.
+        // hands a failure to the view. Both leave the view alone once the load is overtaken.
         add(getView().getModelService().getDataProvider().fetchTable(tableId).subscribe(new JSDataToastConsumer(getView()) {
             @Override
             protected void onSuccess(@NotNull JsToNativeMessageWrapper wrapper) {
+                // Checked before getFieldList, so that an overtaken load costs no list at all.
+                if (isOvertaken(sequence)) {
+                    Log.logDebug("FIELDSETUP_MODULE", "FieldSetupPresenter.fetchFieldInfo: overtaken load dropped");
+                    return;
+                }
                 // The index reported to the view is the field's position in this per-view list.
                 List<FieldWrapper> fieldList = wrapper.getTable().getFieldList(viewId);
                 handleFieldInfo(fieldList, fieldId);
@@ -92,6 +121,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isOvertaken(sequence)) {
+                    Log.logError("FIELDSETUP_MODULE", "fetchFieldInfo overtaken load error ", throwable);
+                    return;
+                }
                 getView().onFetchError(throwable);
             }
         }
